WebTiledLayer can be given a template URI, subdomains, tile info and a full extent, but it offers no way to supply values for a service's own placeholders, such as a map style or tile format. An app that keeps a template like `tiles/{style}/{level}/{col}/{row}` has to splice in the style by hand before constructing the layer. Let callers pass those values by name at construction, with subdomains remaining optional. Placeholders without a supplied value must stay as written, and the template the layer reports should be the filled one. Existing constructors must behave as they do now.

Today a template URI goes into the layer exactly as the caller wrote it. The one-argument constructor hands `templateUri` to `createCoreLayer`, the fullest constructor does the same with subdomains, tile info and extent alongside, and `getTemplateUri` simply returns what the native layer holds. None of these arguments carries a value for a placeholder that belongs to the service rather than to the tile grid, so a caller who has one must do the string work first.

Take the template `tiles/{style}/{level}/{col}/{row}` and a style of `dark`. Passed to a constructor as it stands now, the text keeps `{style}`, and the native layer probably has no idea what to do with that name. With the new constructor and a map from `style` to `dark`, the native layer is created from `tiles/dark/{level}/{col}/{row}`. The other three names are not in the map, so they survive untouched for the native side, which I expect to fill them per tile.

I want the substitution to happen before the native object exists, inside a `createCoreLayer` overload. That keeps the pattern where the constructor delegates to `this(createCoreLayer(...), true)`, and it means the native layer needs no new capability. The alternative is to keep the map on the Java wrapper and fill it in later, for example in `getTemplateUri`. That would leave the native layer requesting tiles with the unfilled text, and `copy` builds its result from a clone of the native layer, so a map held only in Java would be lost there. A filled template travels with the native object instead.

The consequence is that `getTemplateUri` returns the filled text for a layer built this way, not the text the caller typed. I think that is the honest answer, since it is the template the layer really uses, but it would surprise someone who expects `{style}` back. I am putting a comment on the getter that says so. For layers built through the existing constructors the getter's result does not move, because their path never reaches the substitution.

The shape of the new constructor needs care because of overload resolution. A two-argument form taking a string and a map would be pleasant to call, but beside the form taking a string and an `Iterable<String>` it would make a literal `null` second argument ambiguous, and code that compiles now would stop compiling. A four-argument form has the same trouble when every optional argument is `null`. A single five-argument constructor, with the map last, collides with nothing. `OpenStreetMapLayer` extends this class and has its own native type, so it should not notice an additional constructor.

With only one new constructor, a caller without subdomains has to pass `null` for them. I do not want to rely on how the array conversion treats `null`, which still has to be checked, so the new overload looks at `subDomains` itself. When it is `null` it calls the overload that takes only a template, tile info and extent; otherwise it calls the one that takes subdomains too. Tile info and extent are handed on as they are in both cases.

For the replacement itself I prefer one pass over the template to looping over the map and calling `replace` for each entry. With a loop, a value that happens to contain `{format}` could be filled again by a later entry, and the outcome would depend on the map's iteration order. `PLACEHOLDER` matches a non-empty name between braces, and each match is looked up once, so an inserted value is never scanned again. The replacement goes through `Matcher.quoteReplacement`, because a value such as `a$1` would otherwise be read as a group reference and insert the placeholder's name.

A missing name and a name mapped to `null` look the same to the lookup, and both leave the placeholder in place. I cannot reject leftover placeholders, since the tile ones are meant to be left over. A map entry that matches nothing is ignored, which lets an app share one map between several templates. The cost is that a misspelt name goes unnoticed at construction, though it shows up in `getTemplateUri`. A `null` map returns the template as given.

Values are inserted without any encoding. A value may be a path fragment with slashes in it, or may already be percent-encoded, and the class cannot tell which, so the constructor's comment leaves that to the caller. The template is checked for being empty before it is matched, and the overload it delegates to performs its own check on the filled text, so `{style}` filled with an empty string does not slip through as an empty template.

Tests should pin the `dark` example through `getTemplateUri`, a value containing `$`, a value that contains another placeholder's name in braces, and a `null` map. One case should build a layer with `null` subdomains, and another should call `copy` and confirm that the copy reports the filled template as well. These need the native library loaded, so they probably belong with whatever tests already construct layers.

@@ -1,6 +1,7 @@
 /*
  * Builds and wraps a native web tiled layer from a template URI, optionally with subdomains, tile
- * info and a full extent. Each public constructor validates its input in a static createCoreLayer
+ * info, a full extent and values for named placeholders in the template, which are filled in before
+ * the native layer sees it. Each public constructor validates its input in a static createCoreLayer
  * overload and creates the native object. It then registers the new wrapper in WRAPPER_CACHE so
  * that createFromInternal later returns this same Java object for that native layer. The subdomain
  * list is read from the native layer once and kept.
@@ -17,6 +18,9 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebTiledLayer extends ServiceImageTiledLayer {
 
@@ -40,6 +44,9 @@
   public static WebTiledLayer createFromInternal(CoreWebTiledLayer coreWebTiledLayer) {
     return coreWebTiledLayer != null ? WRAPPER_CACHE.get(coreWebTiledLayer) : null;
   }
+
+  // A non-empty name in braces; group 1 is the name.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
   private final CoreWebTiledLayer mCoreWebTiledLayer;
   private List<String> mSubDomains;
@@ -102,6 +109,40 @@
 
   }
 
+  /**
+   * Fills the template before the native layer is created. A null subDomains is allowed here and
+   * gives a layer without subdomains.
+   */
+  private static CoreWebTiledLayer createCoreLayer(String templateUri, Iterable<String> subDomains,
+      TileInfo tileInfo, Envelope fullExtent, Map<String, String> templateParameters) {
+    ArgumentChecks.checkNotEmpty(templateUri, "templateUri");
+    String filledUri = fillTemplate(templateUri, templateParameters);
+
+    return subDomains == null
+        ? createCoreLayer(filledUri, tileInfo, fullExtent)
+        : createCoreLayer(filledUri, subDomains, tileInfo, fullExtent);
+  }
+
+  /**
+   * Replaces each placeholder that has a value in templateParameters and leaves the others as
+   * written. Works in a single pass, so inserted values are not searched for placeholders.
+   */
+  private static String fillTemplate(String templateUri, Map<String, String> templateParameters) {
+    if (templateParameters == null) {
+      return templateUri;
+    }
+
+    Matcher matcher = PLACEHOLDER.matcher(templateUri);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String value = templateParameters.get(matcher.group(1));
+      // Quoted so that dollar signs and backslashes in a value are taken literally.
+      matcher.appendReplacement(filled,
+          Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    return matcher.appendTail(filled).toString();
+  }
+
   public WebTiledLayer(String templateUri) {
     this(createCoreLayer(templateUri), true);
   }
@@ -117,6 +158,17 @@
   public WebTiledLayer(String templateUri, Iterable<String> subDomains, TileInfo tileInfo,
       Envelope fullExtent) {
     this(createCoreLayer(templateUri, subDomains, tileInfo, fullExtent), true);
+  }
+
+  /**
+   * Creates a layer from a template with placeholders of its own, such as {style}. The keys of
+   * templateParameters are placeholder names without braces. Values are inserted as given, so the
+   * caller encodes them where needed. Placeholders without a value stay in the template, and
+   * entries that match no placeholder are ignored. subDomains may be null.
+   */
+  public WebTiledLayer(String templateUri, Iterable<String> subDomains, TileInfo tileInfo,
+      Envelope fullExtent, Map<String, String> templateParameters) {
+    this(createCoreLayer(templateUri, subDomains, tileInfo, fullExtent, templateParameters), true);
   }
 
   public WebTiledLayer copy() {
@@ -137,6 +189,10 @@
     return mSubDomains;
   }
 
+  /**
+   * Returns the template the native layer uses. If template parameters were given at construction,
+   * their values are already filled in.
+   */
   public String getTemplateUri() {
     return mCoreWebTiledLayer.getTemplateURI();
   }
